On the promotion edit screen, the title-bar back button and the device back key close the screen at once. Any name, sort, date, amount, unit or double-flag changes are then lost without notice. The first back press after a real change should warn that the edits are unsaved, and a second press should leave. An untouched form should still close immediately.

Today the back branch in onClick calls finish() directly, and there is no back-key handling here at all. By the time the user reaches the back button, the form may hold an edited name, sort, dates, amounts, a different unit in type, or a toggled marketDouble. A single tap throws all of that away. Because this screen edits an existing promotion, losing a half-finished edit is easy to do and annoying.

To know whether anything changed, I take a snapshot of the form right after initUi() has prefilled it. The snapshot is one string built from the trimmed texts of the name, sort, begin, end, amount and give fields, plus type and marketDouble. Those two fields already track the popup choice and the checkbox. Comparing against that snapshot is simpler and more faithful than comparing each field against marketDetailBean. The bean stores raw amounts that initUi divides by 100 or 1000 and dates that go through DateTimeUtil.getTime, so a field-by-field comparison would have to repeat all of that formatting. Using trimmed text matches what the next button reads, so whitespace-only changes do not count as edits.

For the warning I use a toast through ToastUtils, as every other message on this screen does. The first back press with changes shows the toast and records the snapshot it warned about. A later press with that same form content leaves. If the user edits further after the warning, the current snapshot no longer matches the recorded one, so the next back press warns again instead of silently discarding the newer work. The title-bar branch finishes as before when no warning is shown. The new onBackPressed override falls through to super.onBackPressed(), so whatever the base activity does on back stays in place. Closing from elsewhere, such as the confirm step finishing this activity through the app manager, does not go through back handling and is unaffected.

Example with an untouched form: the snapshot equals the initial one, so the first tap finishes, exactly as today. Example where the sort changes from "3" to "4": the current snapshot contains "|4|" where the initial one had "|3|". Today the first tap closes the screen. Now it shows "修改尚未保存，再按一次返回将放弃修改", and the second tap closes it. If the user instead changes the sort back to "3" before pressing back, the snapshots match again and the screen closes at once. Reopening a date picker and confirming the same date probably yields identical text, so that should not count as a change, but it still has to be checked against the picker's format.

A test should pin down four cases. Back on an unchanged form closes immediately. The first back after editing a field or toggling the unit or checkbox does not close. A second back with no further edits closes. A further edit between the two presses triggers the warning again.

@@ -141,6 +141,15 @@
      */
     private String sort = "";// 当前活动原有的排序
 
+    /**
+     * Form content right after initUi; back compares against it to detect unsaved edits.
+     */
+    private String initialFormState;
+    /**
+     * Form content at the last unsaved-changes warning; a back press with the same content leaves.
+     */
+    private String warnedFormState;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_change_give_money, container, false);
@@ -202,6 +211,38 @@
         PricePointUtils.setTwoPoint(mGiveMoney);
 
         initUi();
+        initialFormState = formSnapshot();
+    }
+
+    /**
+     * Joins the trimmed field texts with the unit type and double flag, so any user edit changes it.
+     */
+    private String formSnapshot() {
+        return mMarketName.getText().toString().trim() + "|" + mMarketSort.getText().toString().trim()
+                + "|" + beginTimeTv.getText().toString().trim() + "|" + endTimeTv.getText().toString().trim()
+                + "|" + mAddMoney.getText().toString().trim() + "|" + mGiveMoney.getText().toString().trim()
+                + "|" + type + "|" + marketDouble;
+    }
+
+    /**
+     * Shows a warning and returns true when the form differs from its prefilled state and this
+     * content has not been warned about yet; otherwise returns false so the caller may leave.
+     */
+    private boolean warnUnsavedChanges() {
+        String current = formSnapshot();
+        if (current.equals(initialFormState) || current.equals(warnedFormState)) {
+            return false;
+        }
+        warnedFormState = current;
+        ToastUtils.showToast(ChangeGiveMoneyActivity.this, "修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedChanges()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -334,7 +375,10 @@
         switch (v.getId()) {
             // 退出当前界面
             case R.id.rl_member_list_back_layout:
-                finish();
+                // The first tap after unsaved edits only warns; the next one leaves.
+                if (!warnUnsavedChanges()) {
+                    finish();
+                }
                 break;
             // 跳转下一步修改界面
             case R.id.btn_paycost_search:
